The configured log level does nothing. The level can be set, and sessions pass theirs in, but the stored level is never read. isLogging always answers false, so every warning, info, verbose and debug message is dropped whatever level was chosen. Only errors ever reach the log.

The level should decide what goes out. At WARNING, warnings pass and info and verbose messages do not. At NONE, everything except errors is silent. isLogging should tell callers whether any filtered output is enabled.

It should also be possible to read the active level and to put it back to its default.

Today the level machinery is write-only. setLogLevel calls logLevel.setLevel(level), and nothing ever reads logLevel back. Each of w, v, i and d begins with `if (!isLogging()) return;`, and isLogging is hard-wired to return false. So the whole LogLevel class, with its validation, getByName and ordering constants, has no effect on output. The file's own header comment says as much: "all but e first call isLogging, which returns false, so only e reaches Log."

The constants already give me what I need. VERBOSE is 0, INFO 1, WARNING 2, ERROR 3 and NONE 4, and setLevel rejects anything outside 0..4. Because the values are ordered, a message of level m should go out when m is at least the configured level. NONE must silence everything, and no message level reaches 4, so adding the bound `m < NONE` covers it. I am adding isLoggable(int level) as `level < LogLevel.NONE && level >= logLevel.getLevel()`. A negative argument can never pass, because the configured level is never below 0. Passing NONE or anything larger also returns false.

The four filtered methods map onto that like this. w checks WARNING and i checks INFO. v checks VERBOSE. d has no level of its own: getByName sends "debug" to VERBOSE, so d shares VERBOSE with v. This is the most defensible mapping, because inventing a DEBUG constant would shift the ordinal values, and SessionManager passes those values straight through from getLogLevel().getLevel().

e stays unfiltered. Its comment already says "Not gated by isLogging", and of the five methods it is the only one that reaches Log today. There is a practical reason too. AbstractSession builds its level with new ProtostyleLog.LogLevel(Log.INFO), and Android's Log.INFO constant is 4, which is NONE in this scale. Sessions that keep that default will therefore probably run at NONE. If NONE also swallowed errors, real failures such as "Failed to get the installed version" would silently vanish. Keeping e unconditional means NONE reads as "errors only". That mismatch in AbstractSession deserves its own look, but it is outside this class.

isLogging needs a real meaning, because ColorTransform branches on it, probably to guard diagnostic work before a log call. I am making it return true whenever the level is below NONE, meaning at least one of w, i, v or d can produce output. A caller whose block ends in d might still do its work at WARNING and have the output filtered. That wastes some effort but is never wrong, and callers who want precision can use isLoggable with a specific level.

The second weakness is the field itself. logLevel is initialised to the very object held in DEFAULT_LOG_LEVEL, and setLogLevel mutates it in place. The existing comment admits that "the default changes along with it". Once a session sets NONE, nothing remembers that the default was VERBOSE, so there is no way to restore it. I am making setLogLevel assign `new LogLevel(level)` instead. The constructor goes through setLevel, so an out-of-range value still throws IllegalArgumentException. Because the throw happens before the assignment, the active level stays as it was, which matches the old behaviour where setLevel threw before writing the field. The field starts as a fresh copy of DEFAULT_LOG_LEVEL's value, so the default object is never shared or modified.

With the default now stable, resetLogLevel can assign a fresh copy of it. A getLogLevel accessor returns a copy as well, so callers can inspect the level without holding a handle that changes logging. I considered returning the live instance, but LogLevel.setLevel is public, and that would reopen the same aliasing problem by another route.

The field becomes volatile. The level is set from session code while log calls come from whatever thread is running, including layer-method and bitmap code. Replacing an immutable-by-convention instance through a volatile field gives every reader either the old or the new object, never a stale cached one. This only works because nobody mutates the object after publishing it, and setLogLevel no longer does.

The repeated `!ArrayUtil.isEmpty(args) ? String.format(message, args) : message` expression now sits behind more live paths, so I am moving it into a private format helper and using it in w, v, i and d. Its behaviour is identical: a message containing a literal % and no arguments passes through unparsed. I am leaving e's own expression alone, since e is not part of this change.

d also had a quirk. Its Throwable overload passed error to Log.d even when error was null, and its plain overload duplicated the gate. I am making the plain d delegate with a null Throwable, as w, v and i already do, and having the Throwable overload pick the two-argument Log.d when error is null. The output is the same either way, but now the four methods have one shape, and the comment that pointed out the difference has to change because it would otherwise be false.

Now some examples with values. Suppose the level is WARNING (2). Today, PXMediaElementMethod's `w(TAG, "Not applicable to objects of type '%s'.", ...)` returns at the isLogging check and prints nothing. After the change, isLoggable(2) evaluates to 2 < 4 and 2 >= 2, which is true, so the formatted warning goes to Log.w. At the same level, BitmapUtil's `i(TAG, "Bitmap too large. Scaling by %f", 0.5)` gives isLoggable(1), and 1 >= 2 is false, so it stays silent. ProtostyleActivity's `d(TAG, "No prototype URI")` is also filtered, because 0 >= 2 is false.

With the level at VERBOSE (0), that i call prints "Bitmap too large. Scaling by 0.500000", and both d calls print. At NONE (4), every filtered method returns early and isLogging returns false. NetworkConnectionTarget's e call still prints "Received a null NDS ServiceInfo" at every level.

There is one visible consequence of keeping the default unchanged. Until SessionManager applies a session's level, the level is VERBOSE, so messages issued during startup now appear where previously they never did. That matches the documented default. If it turns out to be too noisy, the fix belongs in what sessions configure, not in hiding the messages here.

The header comment and the logLevel field comment both describe the old behaviour and have to be rewritten. The comments on isLogging and setLogLevel change too. Nothing in the event methods, the md5 cache or the attribute loading is involved. The direct Log.e in md5 stays unfiltered like e.

A test should pin down several things. For each level from VERBOSE to NONE, check isLoggable for each message level, including the boundary where the level equals the message level. isLoggable(NONE) and isLoggable(-1) should be false at every level. Check isLogging at NONE and just below it. setLogLevel(5) should throw and leave getLogLevel() unchanged. resetLogLevel after setLogLevel(NONE) should give back VERBOSE. Changing the object returned by getLogLevel should not affect filtering. Finally, e should still reach Log at NONE.

@@ -1,7 +1,9 @@
 /*
  * Routes diagnostic messages to Android's Log and builds attribute maps for analytics events. The
- * e, w, v, i and d methods run String.format only when arguments are given, and all but e first
- * call isLogging, which returns false, so only e reaches Log. Each log*Event method creates a
+ * e, w, v, i and d methods run String.format only when arguments are given. e always reaches Log;
+ * w, i, v and d reach it only when the configured log level admits them, w from WARNING down, i
+ * from INFO down, and v and d, which share the lowest level, only at VERBOSE. Each log*Event
+ * method creates a
  * fresh HashMap and fills the common attributes from the authenticated session through
  * loadUserEventAttributes or loadSystemEventAttributes. It then adds its event-specific fields
  * through the event class and hands the map to UserEventsLogger or SystemEventsLogger. Every one
@@ -157,20 +159,56 @@
 
     private static final LogLevel DEFAULT_LOG_LEVEL = new LogLevel(LogLevel.VERBOSE);
     /**
-     * setLogLevel mutates this object in place, and it is the same instance as DEFAULT_LOG_LEVEL,
-     * so the default changes along with it.
-     */
-    private static LogLevel logLevel = DEFAULT_LOG_LEVEL;
-
-    /**
-     * Returns false, so w, v, i and d all return before calling Log; e does not consult it.
+     * The active level. setLogLevel replaces it with a fresh LogLevel instead of mutating it, so
+     * DEFAULT_LOG_LEVEL keeps holding VERBOSE and resetLogLevel can return to it. Volatile so a
+     * level set on one thread is seen by log calls on every other thread.
+     */
+    private static volatile LogLevel logLevel = new LogLevel(DEFAULT_LOG_LEVEL.getLevel());
+
+    /**
+     * Returns true when the active level lets at least one of w, i, v or d through, that is when
+     * the level is anything but NONE. e does not consult it.
      */
     public static boolean isLogging() {
-        return false;
-    }
-
+        return logLevel.getLevel() < LogLevel.NONE;
+    }
+
+    /**
+     * Returns true when a message of the given level would be passed to Log by w, i, v or d. Only
+     * VERBOSE through ERROR can be loggable; NONE and values outside that range return false.
+     */
+    public static boolean isLoggable(int level) {
+        return level < LogLevel.NONE && level >= logLevel.getLevel();
+    }
+
+    /**
+     * Replaces the active level. Values outside VERBOSE..NONE throw IllegalArgumentException and
+     * leave the active level unchanged.
+     */
     public static void setLogLevel(int level) {
-        logLevel.setLevel(level);
+        logLevel = new LogLevel(level);
+    }
+
+    /**
+     * Returns a copy of the active level, so changing the result has no effect on logging.
+     */
+    public static LogLevel getLogLevel() {
+        return new LogLevel(logLevel.getLevel());
+    }
+
+    /**
+     * Restores the default level, VERBOSE.
+     */
+    public static void resetLogLevel() {
+        logLevel = new LogLevel(DEFAULT_LOG_LEVEL.getLevel());
+    }
+
+    /**
+     * Formats only when args is non-empty, so a message with a literal % and no args passes
+     * through unchanged instead of being parsed as a format string.
+     */
+    private static String format(String message, Object... args) {
+        return !ArrayUtil.isEmpty(args) ? String.format(message, args) : message;
     }
 
     /**
@@ -197,13 +235,13 @@
     }
 
     public static void w(String tag, Throwable error, String message, Object... args) {
-        if (!isLogging()) {
+        if (!isLoggable(LogLevel.WARNING)) {
             return;
         }
         if (error != null) {
-            Log.w(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message, error);
-        } else {
-            Log.w(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message);
+            Log.w(tag, format(message, args), error);
+        } else {
+            Log.w(tag, format(message, args));
         }
     }
 
@@ -212,13 +250,13 @@
     }
 
     public static void v(String tag, Throwable error, String message, Object... args) {
-        if (!isLogging()) {
+        if (!isLoggable(LogLevel.VERBOSE)) {
             return;
         }
         if (error != null) {
-            Log.v(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message, error);
-        } else {
-            Log.v(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message);
+            Log.v(tag, format(message, args), error);
+        } else {
+            Log.v(tag, format(message, args));
         }
     }
 
@@ -227,31 +265,33 @@
     }
 
     public static void i(String tag, Throwable error, String message, Object... args) {
-        if (!isLogging()) {
+        if (!isLoggable(LogLevel.INFO)) {
             return;
         }
         if (error != null) {
-            Log.i(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message, error);
-        } else {
-            Log.i(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message);
+            Log.i(tag, format(message, args), error);
+        } else {
+            Log.i(tag, format(message, args));
         }
     }
 
     public static void d(String tag, String message, Object... args) {
-        if (!isLogging()) {
-            return;
-        }
-        Log.d(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message);
-    }
-
-    /**
-     * Unlike the other Throwable overloads, this passes error to Log.d even when it is null.
+        d(tag, null, message, args);
+    }
+
+    /**
+     * d has no level of its own and is admitted together with v, only at VERBOSE. Like the other
+     * Throwable overloads, a null error selects the plain Log.d overload.
      */
     public static void d(String tag, Throwable error, String message, Object... args) {
-        if (!isLogging()) {
-            return;
-        }
-        Log.d(tag, !ArrayUtil.isEmpty(args) ? String.format(message, args) : message, error);
+        if (!isLoggable(LogLevel.VERBOSE)) {
+            return;
+        }
+        if (error != null) {
+            Log.d(tag, format(message, args), error);
+        } else {
+            Log.d(tag, format(message, args));
+        }
     }
 
     /**
